Returning to the rename screen always rewrites the group order name into the text field, even when the field already shows the stored name. Each rewrite repeats the text setup and text change callbacks on the main thread, at the moment when the keyboard should appear. Make resuming this screen do only the work that is needed. Everything the user sees must stay the same: the field shows the stored name after every resume, unsaved typing is still replaced by it, the cursor sits at the end, the keyboard is requested, and the save button state is correct from the first display.

The path that matters here is `onResume`. It requests focus, calls `setText` with `viewModel.groupOrderName.value`, moves the cursor to the end, looks up the `InputMethodManager` and asks for the keyboard. It does this on the first display and on every later return, for example after the user switches to another app and back. All of it runs on the main thread, just when the screen should become responsive.

The expensive part is the unconditional `setText`. For an `EditText`, that call builds a new editable buffer, may trigger a new text layout, and notifies every attached text listener. `NameTextWatcher` is attached in `onViewCreated`, so it runs on each resume as well. When the name has not changed since the last resume, all of this produces the text that is already on screen. `setText` also asks the input method to restart input on the field if that field is the active one, which is wasted work right before `showSoftInput`.

Take a stored name of "Family". On the first resume the present code writes "Family" and puts the cursor at 6. If the user leaves and returns without typing, it writes "Family" again, runs the watcher again, and puts the cursor at 6 again. With the new code the first resume does the same as today, while the second compares the field with the stored name, finds them equal and returns before `setText`. The cursor call still runs and still gives 6.

It would be tempting to fill the field once per view and never again, but that changes what the user gets. If the stored name is "Family" and the field holds an unsaved "Family dinner", a resume today brings back "Family" with the cursor at 6. That may or may not be the ideal behaviour, but it is not what this work is about. Comparing the contents keeps it, because the two texts differ and the write goes ahead.

Comparison alone is not sufficient, though. A new view can start with an empty field while the stored name is also empty or null. Today `setText` still runs in that case and the watcher gets its callbacks, which is how the save button gets its first state, since `NameTextWatcher` gates that button. Skipping the write because both sides are empty could leave the button in whatever state the layout gives it. So I keep a `nameFieldFilled` flag, and the first fill of a view is never skipped.

That flag has to follow the view and not the fragment. A fragment on the back stack can lose its view and later get a new one while the instance and its fields survive. I therefore reset the flag in `onViewCreated`, next to the place where the new watcher is created. On later resumes of the same view, the watcher has already seen the text in the field, so skipping the callbacks should leave the button as it was. This assumes that the watcher depends only on the text, which is probably so but is worth checking.

For the comparison I use `TextUtils.equals`, which compares the characters directly, so the field's content does not need to be copied into a `String` first. A null stored name becomes an empty string through `orEmpty()`, and both values leave the field empty when passed to `setText`. With a null name, the second resume on an empty field is therefore skipped too. If the field has an input filter that shortens the name, the texts never match and the write happens on each resume, exactly as now.

I also move the fill ahead of `requestFocus`. In the present order the field takes focus first and then has its text replaced, which can make the input method start on the field and restart straight away. Filling first avoids that on the first display. On later resumes the field may still have focus, so a genuine change of name can still cause a restart, and that is acceptable because the text really is different. `setSelection` stays after the focus request, so any selection made by gaining focus is still overridden.

The `InputMethodManager` lookup is a much smaller cost, but it is written out in both `onResume` and `hideKeyboard`. A lazy property lets every resume and the hide call share one lookup. It is first read in `onResume`, when the fragment is attached and `requireContext()` is safe, and since both uses are on the main thread it needs no locking. I keep the request to show the keyboard on every resume, because the keyboard may have been hidden while the screen was away.

A test should attach a counting text listener and resume twice with "Family" stored, expecting no callbacks on the second resume and the cursor at 6. It should also change the field to "Family dinner" between resumes and expect "Family" back, and change the stored name between resumes and expect the new one. One more case should begin with an empty stored name and check the save button after the first resume, then repeat that check after the view is recreated on the same fragment instance.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the group order name in a screen that shares GroupOrderDialogViewModel with
- * the rest of the activity. The field is filled from the view model on every resume, and
- * NameTextWatcher gates the save button. Saving writes the text back to the view model and then
+ * the rest of the activity. After every resume the field shows the name from the view model, but
+ * the text is only written when the field does not show that name yet. NameTextWatcher gates the
+ * save button. Saving writes the text back to the view model and then
  * goes back. Progress from the base view model controls a spinner.
  */
 package get.dukan.grocerydelivery.app.presentation.view.groupOrder.host
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
      * Kept in a field so the same instance can be removed in onDestroy.
      */
     private var textWatcher: NameTextWatcher? = null
+    /**
+     * True once the name has been written into the current view. It is reset for each new view,
+     * because the fragment instance can outlive its view.
+     */
+    private var nameFieldFilled = false
+    /**
+     * Looked up once and shared by every resume and by hideKeyboard. It is only used on the main
+     * thread, so no locking is needed.
+     */
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,29 +59,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the focus request, so that the first fill does not restart input on a field
+        // that has just become active.
+        fillNameField()
         binding.groupOrderNameEditText.requestFocus()
-        // Runs on every resume, so the field always shows the name currently stored in the view
-        // model.
-        binding.groupOrderNameEditText.setText(viewModel.groupOrderName.value)
         // Places the cursor after the last character, for example at 6 for "Family".
         binding.groupOrderNameEditText.setSelection(binding.groupOrderNameEditText.length())
-        val inputMethodManager =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(binding.groupOrderNameEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Makes the field show the name currently stored in the view model. Writing the text sets up
+     * the field again and calls NameTextWatcher, so it is skipped when the name is already shown.
+     */
+    private fun fillNameField() {
+        val storedName = viewModel.groupOrderName.value.orEmpty()
+        // The first fill of a view is never skipped, because it also lets NameTextWatcher set the
+        // initial state of the save button, even when the name is empty.
+        if (nameFieldFilled && TextUtils.equals(binding.groupOrderNameEditText.text, storedName)) {
+            return
+        }
+        binding.groupOrderNameEditText.setText(storedName)
+        nameFieldFilled = true
+    }
+
     private fun hideKeyboard() {
-        binding.groupOrderNameEditText.let { view ->
-            val inputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The flag value 0 requests no special hide behavior.
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        // The flag value 0 requests no special hide behavior.
+        inputMethodManager.hideSoftInputFromWindow(binding.groupOrderNameEditText.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view is new, so the next resume has to write the name and run the new watcher.
+        nameFieldFilled = false
         textWatcher = NameTextWatcher(this)
         binding.groupOrderNameEditText.addTextChangedListener(textWatcher)
 
